A sticky row in the box list takes its height from the cover art in its StickiesListViewState, but only at the moment it is bound. If the cover art changes while the row is on screen, the row keeps the old height until something binds it again, so the user sees a row of the wrong size. The row should resize whenever the state changes while it is attached to a window, and be correct again when it comes back without a new bind. It must not keep listening once it is detached. Glance rows should behave as they do today.

The sticky branch of bindChecked receives a StateFlow of StickiesListViewState, reads its `value` once and sets the height of the root from it. The flow itself is then dropped. The comment there admits the consequence: a later emission does not resize the row until it is bound again. The caller already hands over an observable source, so the missing piece is in this holder. It has to keep the flow and react to it.

Take a sticky row bound while `coverArt.hasFileLocation()` is false. It gets the `inbox_nothing_new_tall` height. If the same flow then emits a state whose cover art has a file location, nothing runs in the present code and the row stays tall. With the new code the collector receives that state, picks `inbox_nothing_new_short` and updates the layout params, so the row shrinks without a bind. The reverse change, from short back to tall, works the same way.

The main question is how long to collect. A holder has no lifecycle of its own, and a collection started in bindChecked and never stopped would keep updating a view that has left the screen. Attachment to the window is the natural boundary, because that is when the height matters to the user. The constructor for StickyItemBinding therefore registers an attach listener on the root. It starts collecting on attach, and cancels the job on detach. The BoxLayoutBinding constructor registers nothing, so Glance rows, including those BoxListAdapter builds, do no extra work.

An alternative is to have the adapter observe the flow and notify the item when it changes. That would repeat the whole bind for a change of one dimension, and it would spread the sizing rule over two classes. Passing a CoroutineScope into the constructor is another option, but it changes a public signature that other code may call, and the caller would still have to stop collection for each row. Keeping everything inside the holder leaves both public constructors with the same parameters.

Binding still sets the height synchronously from the current value, as it does now, because a row is usually bound before it is attached and should already have the right size. After that the holder remembers the flow. If the root is already attached, as when a visible item is rebound, no attach callback will arrive, so bindChecked starts the collection itself. Starting always cancels the earlier job first. Suppose an attached row following flow A is rebound to flow B: the job for A is cancelled, and a later emission of A can no longer resize a row that now shows B.

RecyclerView can also detach a row and attach it again without binding it. Today such a row would return with whatever height its last bind gave it. With the new code the attach callback collects the remembered flow again, and a StateFlow delivers its current value to every new collector, so a change that happened while the row was detached is applied on return. I launch on `Dispatchers.Main.immediate`, so that this first value is normally handled inside the attach callback instead of being posted for later, which should avoid a frame at the old size.

That first delivery usually repeats the height that bindChecked has just set. Reassigning layout params requests a layout pass, and attaching often happens while the list is already laying out. The sizing helper therefore compares `layoutParams.height` with the new pixel value and only calls `updateLayoutParams` when they differ. State emissions that leave the kind of cover art unchanged then cost no layout pass either. The root still needs layout params beforehand, as it does now, and the comment on the helper keeps saying so.

For the collection I use `onEach` with `launchIn`, which returns the Job to cancel and comes from the same coroutines library as StateFlow. One cost remains: a detached holder keeps a reference to its last flow until it is bound again. That reference is what makes reattachment work, and no coroutine is running in the meantime, so I accept it. The class comment and the comment about reading only the current value need to change, since both describe sizing at bind time only.

A test should bind a sticky holder to a MutableStateFlow, attach its root, change the cover art and check that the height follows. It should then detach the root, emit again and check that the height stays put, and reattach to see it catch up. A further case should rebind an attached row to a second flow and confirm that the first one no longer has any effect. These tests need a main dispatcher, so they probably belong in an instrumented or Robolectric setup.

@@ -4,10 +4,11 @@
  * keeps the binding itself as extra2. bindChecked switches on that code and casts both the binding
  * and the item data to match. Mode 0 expects a Glance and fills the description text and a divider
  * icon. Mode 1 expects a StateFlow of StickiesListViewState and sizes the root's height from the
- * state's cover art.
+ * state's cover art, again on each later emission while the root is attached to a window.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,7 +20,12 @@
 import app.binding.BoxLayoutBinding
 import app.binding.StickyItemBinding
 import app.menu.ActionBarBackgroundDrawable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.keyevent.ResourceUtils
 
 class BoxItemViewHolder private constructor(
@@ -28,13 +34,47 @@
   root: ConstraintLayout
 ) : ToggleViewHolder(root) {
 
+  // Used by sticky rows only: the flow bound last, and its collection while the root is attached.
+  private var stickyState: StateFlow<StickiesListViewState>? = null
+  private var stickyJob: Job? = null
+
   constructor(
     binding: BoxLayoutBinding,
   ) : this(0, binding, binding.rowRoot)
 
   constructor(
     binding: StickyItemBinding,
-  ) : this(1, binding, binding.root)
+  ) : this(1, binding, binding.root) {
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = followStickyState(binding)
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stickyJob?.cancel()
+        stickyJob = null
+      }
+    })
+  }
+
+  // Replaces any running collection, so a rebound row never follows the flow of its former item.
+  private fun followStickyState(binding: StickyItemBinding) {
+    stickyJob?.cancel()
+    stickyJob = stickyState
+      ?.onEach { resizeToCover(binding, it) }
+      ?.launchIn(CoroutineScope(Dispatchers.Main.immediate))
+  }
+
+  // Cover art with a file location gives the short dimension and any other cover art gives the
+  // tall one. The root must already have layout params, which are edited only if the height differs.
+  private fun resizeToCover(binding: StickyItemBinding, value: StickiesListViewState) {
+    val id = when {
+      value.coverArt.hasFileLocation() -> R.dimen.inbox_nothing_new_short
+      else -> R.dimen.inbox_nothing_new_tall
+    }
+    val pixels = ResourceUtils.dimenPixels(binding.root.context, id)
+    if (binding.root.layoutParams.height != pixels) {
+      binding.root.updateLayoutParams<ViewGroup.LayoutParams> { height = pixels }
+    }
+  }
 
   override fun bindChecked(itemData: Any, checked: Boolean) {
     // Any code other than 0 takes the sticky branch, so itemData must match the constructor used,
@@ -56,26 +96,12 @@
 
       else -> {
         val binding1 = extra2 as StickyItemBinding
-        // Only the flow's current value is read, so a later emission does not resize the row until
-        // it is bound again.
-        val value = (itemData as StateFlow<StickiesListViewState>).value
-        // Cover art with a file location gives the short dimension and any other cover art gives
-        // the tall one, in pixels for this context.
-        val id = when {
-          value.coverArt.hasFileLocation() -> ResourceUtils.dimenPixels(
-            binding1.root.context,
-            R.dimen.inbox_nothing_new_short
-          )
-          else -> ResourceUtils.dimenPixels(
-            binding1.root.context,
-            R.dimen.inbox_nothing_new_tall
-          )
-        }
-        val empty1 = binding1.root
-        // The root must already have layout params, since updateLayoutParams edits the existing
-        // params and reassigns them.
-        empty1.updateLayoutParams<ViewGroup.LayoutParams> {
-          height = id
+        val state = itemData as StateFlow<StickiesListViewState>
+        resizeToCover(binding1, state.value)
+        stickyState = state
+        // A row that is already attached gets no attach callback, so following starts here.
+        if (binding1.root.isAttachedToWindow) {
+          followStickyState(binding1)
         }
       }
     }
